The firmware card keeps its dark style only until the next render. After `applyDarkStyle()`, the waiting, latest-version and disabled buttons and the left progress label go back to light colours, and nothing returns the card to its normal look. The upgrade button also keeps the look and disabled state of an earlier render, so "upgrade now" can stay dead after the latest-version state.

Make the chosen style hold across every bind, draw the button from the current state, and add `applyDefaultStyle()` to leave dark style. A button that a caller disabled must stay disabled until a waiting state.

The root of the problem is that `applyDarkStyle` is a one-time paint job. It sets a background and text colours on the views and records nowhere that the card is now dark. Any code that later sets a colour on the same views has no way to know which style was chosen, so it writes the light colours again.

Several places do this. `updateUpgradingView` sets `tvUpgradingLeftDesc` to the theme's `n2` on each call that finds a firmware, and its comment admits that this replaces whatever `applyDarkStyle` set. The waiting branch gives the button `ota_btn_upgrade_normal` and the `theme_highlight` text colour. `showLatestVersionButton` and `applyDisabledButtonStyle` also bring their own light colours. The panels and the other labels stay dark, so the result is a mixture of the two styles.

A concrete case makes it clear. I call `applyDarkStyle()` and then bind status 5 with a firmware that matches the type. Today the left label ends up in `n2`, and the button has `ota_btn_upgrade_normal` with `theme_highlight` text, on a panel painted with `ota_dark_panel_bg`. Afterwards the label should be `ota_dark_text_primary`, and the button should have `ota_dark_blue_color` with white text. It stays enabled, as the waiting button is now.

The button has a second fault with the same cause. `updateUpgradeView` touches its background and enabled state only when `canUpgrade` is false. Suppose `showLatestVersionButton` has run, which sets `isEnabled` to false, and the next bind has status 1 with `canUpgrade` true. The text becomes `ota_upgrade_now`, but the background is still `ota_btn_upgrade_line_up` and the button is still disabled. With the new code this bind draws the ready look and sets `isEnabled` to true.

I could patch each site with a check for dark style, but that leaves the button dependent on render history. Instead I give the button four named looks, `READY`, `WAITING`, `LATEST` and `DISABLED`, and send them all through `drawButton`. That function remembers the look, picks colours for the current style and sets the enabled flag. Because the look is remembered, a style change can redraw the button without waiting for another bind.

Another option is for the caller to invoke `applyDarkStyle` again after each bind. The details activity already calls both `applyDarkStyle` and `bindFirmwareList`, so that would be possible, but every caller would have to know the rule. It would also paint the dark blue background and white text over a disabled button, which would then look clickable. The card knows its own state, so it should do this work.

Leaving dark style needs the original values. The title, description and panel colours come from the inflated layout, and I do not want to guess them in code. `initViews` therefore reads the backgrounds and `textColors` right after the view lookups, before anything repaints them. I keep `ColorStateList` objects rather than single colours, so that any state-dependent colours in the layout survive the round trip.

There is a trap in the panel backgrounds. `setBackgroundColor` changes the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout uses a plain colour, the dark paint would alter the very object I saved, and `applyDefaultStyle` would restore a dark panel. So the dark palette assigns new `ColorDrawable` instances, one for each panel, since a drawable should not be shared between two views as their background.

The left progress label is the exception in the palette. Its normal colour is not the layout value but `ThingTheme.B3().n2`, which is read at each render. I keep reading it live in a small helper that chooses between `n2` and `ota_dark_text_primary`. That way the default style gives the same label colour during an upgrade as it does now.

The caller's use of `applyDisabledButtonStyle` needs care. The details activity calls it as well as binding lists, and today a button disabled this way stays disabled through a later "upgrade now" render, because that render never enables it. Only the waiting branch enables it again. If I simply drew `READY` whenever `canUpgrade` is true, I would undo the caller's choice without warning.

So I separate the two reasons for a disabled button. The public method sets `disabledByCaller`, the waiting branch clears it, and `updateUpgradeView` draws `DISABLED` when either `canUpgrade` is false or that flag is set. A disable that came only from `canUpgrade` is not remembered, so it ends as soon as a bind with `canUpgrade` true arrives. `updateUpgradeView` must no longer call the public method itself, or it would set the caller's flag.

For the dark looks I use only resources that the card already has. `READY` and `WAITING` share the dark blue background with white text, which is what `applyDarkStyle` paints today. `LATEST` keeps its outline background with `ota_dark_text_secondary` text, and `DISABLED` uses the dark blue background with that same secondary text. A caller that disables the button after choosing dark style therefore no longer gets the `n9` fill and `n6` text, which is an intended visible difference.

Initialization order matters too. Kotlin runs property initializers and init blocks in textual order, so the new fields must be declared above the init block that calls `initViews`. Otherwise an initializer such as null for the saved button background would overwrite the value captured there. Placing them next to `status` should satisfy this, since that field stands with the other state near the top of the class.

Tests should pin down the sequences rather than single calls. Dark style followed by status 5 must leave the label in the primary dark colour and the button white and enabled. A latest-version render followed by status 1 must give an enabled button when `canUpgrade` is true. `applyDisabledButtonStyle` followed by status 1 must stay disabled, and a waiting render in between must lift that. Finally, `applyDarkStyle` followed by `applyDefaultStyle` must bring back the captured panel backgrounds and text colours, and a disabled button must remain disabled through both calls.

@@ -5,14 +5,19 @@
  * swaps the two panels, and then fills the panel through updateUpgradeView, updateUpgradingView or
  * updateLatestVersionDesc. The remainTime and upgradingProcess setters write straight into the
  * progress views and do not rerender the card. Every render path reads firmwareList, so
- * bindFirmwareList must run before any of them.
+ * bindFirmwareList must run before any of them. The card is drawn either in the colours of its
+ * layout or in the dark style. applyDarkStyle and applyDefaultStyle choose between them, and the
+ * choice holds for every later render.
  */
 package com.calverex.smart.ota.ui.kit.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -109,6 +114,55 @@
     private var status = -1
 
     /**
+     * The looks of the upgrade button. Only READY and WAITING accept clicks.
+     */
+    private enum class ButtonLook {
+        READY,
+        WAITING,
+        LATEST,
+        DISABLED
+    }
+
+    /**
+     * Panel backgrounds and text colours of one card style. The left progress text and the button
+     * are not part of it, because their colours also depend on the theme or on the button look.
+     */
+    private class CardPalette(
+        val updatingPanelBackground: Drawable?,
+        val latestPanelBackground: Drawable?,
+        val titleText: ColorStateList,
+        val descriptionText: ColorStateList,
+        val progressRightText: ColorStateList,
+        val bottomRemindText: ColorStateList,
+        val latestTitleText: ColorStateList,
+        val latestDescText: ColorStateList
+    )
+
+    /**
+     * Read from the inflated layout before anything repaints the card, so that applyDefaultStyle
+     * can restore it.
+     */
+    private lateinit var defaultPalette: CardPalette
+    private var defaultButtonBackground: Drawable? = null
+    private lateinit var defaultButtonTextColors: ColorStateList
+
+    /**
+     * Every render that sets a colour checks this flag, so the chosen style survives a new bind.
+     */
+    private var isDarkStyle = false
+
+    /**
+     * The look drawn last. It is drawn again when the style changes.
+     */
+    private var buttonLook = ButtonLook.READY
+
+    /**
+     * Set by applyDisabledButtonStyle. It keeps the upgrade button disabled until a waiting state
+     * is rendered.
+     */
+    private var disabledByCaller = false
+
+    /**
      * 设置升级是否使用动态动画
      */
     fun setProgressAnimEnabled(applyAnimation: Boolean) {
@@ -169,6 +223,7 @@
         tvLatestVersionDesc = findViewById(R.id.tv_latest_version_info)
         upgradeInfoLayout = findViewById(R.id.rl_upgrade_loading)
         upgradingIcon = findViewById<ImageView>(R.id.iv_upgrade_loading)
+        rememberDefaultStyle()
         // Reads the listener each time the button is clicked, so a listener set after construction
         // still takes effect. If no listener is set, a click does nothing.
         btnUpgrade.setOnClickListener { upgradeClickListener?.invoke() }
@@ -191,10 +246,8 @@
     private fun showLatestVersionButton() {
         upgradeInfoLayout?.visibility = View.GONE
         btnUpgrade.visibility = View.VISIBLE
-        btnUpgrade.background = ContextCompat.getDrawable(context, R.drawable.ota_btn_upgrade_line_up)
-        btnUpgrade.setTextColor(context.resources.getColor(R.color.ota_latest_version_text))
         btnUpgrade.text = context.getText(R.string.ota_latest_version_button)
-        btnUpgrade.isEnabled = false
+        drawButton(ButtonLook.LATEST)
     }
 
     /**
@@ -220,8 +273,8 @@
 
     /**
      * First hides every progress view, the status texts and the loading row, because the card may
-     * still show an earlier upgrading state. The button's background and enabled state are changed
-     * only when canUpgrade is false.
+     * still show an earlier upgrading state. The button's look and enabled state are drawn again on
+     * every call, so nothing is left over from an earlier waiting or latest-version state.
      */
     @SuppressLint("SetTextI18n")
     private fun updateUpgradeView(otaMethod: OtaMethod, canUpgrade: Boolean, isReady: Boolean) {
@@ -236,8 +289,12 @@
         } else {
             btnUpgrade.visibility = View.GONE
         }
-        if(!canUpgrade){
-            applyDisabledButtonStyle()
+        // A button that the caller disabled stays disabled here, even if every firmware can be
+        // upgraded.
+        if (canUpgrade && !disabledByCaller) {
+            drawButton(ButtonLook.READY)
+        } else {
+            drawButton(ButtonLook.DISABLED)
         }
 
         // With more than one firmware left the title is generic. Otherwise it adds the version of
@@ -310,16 +367,16 @@
     private fun updateUpgradingView(status: Int, otaType: Int) {
         upgradeInfoLayout?.visibility = View.GONE
         val find = UpgradeUtils.instance.findByType(firmwareList, otaType) ?: return
-        // Code 5 puts an enabled, highlighted waiting button on the card. isUpgradeTextShown later
-        // detects this state by matching the button text.
+        // Code 5 puts an enabled waiting button on the card. isUpgradeTextShown later detects this
+        // state by matching the button text.
         val isWaiting = (status == 5)//等待升级
         val isElection = (status == 11)
         if (isWaiting) {
             btnUpgrade.visibility = View.VISIBLE
             btnUpgrade.text = context.getString(com.calverex.smart.base.R.string.base_waiting_action)
-            btnUpgrade.background = ContextCompat.getDrawable(context, R.drawable.ota_btn_upgrade_normal)
-            btnUpgrade.setTextColor(context.resources.getColor(com.calverex.smart.theme.R.color.theme_highlight))
-            btnUpgrade.isEnabled = true
+            // The waiting button is always clickable, so it also ends a disable by the caller.
+            disabledByCaller = false
+            drawButton(ButtonLook.WAITING)
         } else {
             btnUpgrade.visibility = View.GONE
         }
@@ -340,10 +397,7 @@
         tvDescription.text = description
 
         tvUpgradingLeftDesc.visibility = View.VISIBLE
-        // The left text colour is reset to the theme's n2 on every call, which replaces any colour
-        // applyDarkStyle set earlier.
-        val theme = ThingTheme.B3()
-        tvUpgradingLeftDesc.setTextColor(theme.n2)
+        applyProgressLeftTextColor()
         if (status == 2 && remainTime > 0) {
         } else {
             // A waiting status shows the waiting label. Code 102 shows its own progress text, and
@@ -434,34 +488,157 @@
         tvUpgradingLeftDesc.text = remainTime
     }
 
-    // 应用深色主题
+    //-----------------------  样式区域  ---------------------------
+
+    /**
+     * Must run after the views are looked up and before any of them is repainted.
+     */
+    private fun rememberDefaultStyle() {
+        defaultPalette = CardPalette(
+            updatingPanelBackground = updatingPanel.background,
+            latestPanelBackground = latestVersionPanel.background,
+            titleText = tvTitle.textColors,
+            descriptionText = tvDescription.textColors,
+            progressRightText = tvUpgradingRightDesc.textColors,
+            bottomRemindText = tvBottomRemind.textColors,
+            latestTitleText = tvLatestVersionTitle.textColors,
+            latestDescText = tvLatestVersionDesc.textColors
+        )
+        defaultButtonBackground = btnUpgrade.background
+        defaultButtonTextColors = btnUpgrade.textColors
+    }
+
+    /**
+     * Each panel gets its own new ColorDrawable. setBackgroundColor could change the remembered
+     * layout background in place, and then the default style could not be restored.
+     */
+    private fun buildDarkPalette(): CardPalette {
+        val panelColor = ContextCompat.getColor(context, R.color.ota_dark_panel_bg)
+        val primaryText = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ota_dark_text_primary))
+        val secondaryText = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ota_dark_text_secondary))
+        return CardPalette(
+            updatingPanelBackground = ColorDrawable(panelColor),
+            latestPanelBackground = ColorDrawable(panelColor),
+            titleText = primaryText,
+            descriptionText = primaryText,
+            progressRightText = secondaryText,
+            bottomRemindText = secondaryText,
+            latestTitleText = ColorStateList.valueOf(Color.WHITE),
+            latestDescText = secondaryText
+        )
+    }
+
+    /**
+     * Paints the whole card. isDarkStyle must already match the palette, because the left progress
+     * text and the button read it.
+     */
+    private fun applyPalette(palette: CardPalette) {
+        updatingPanel.background = palette.updatingPanelBackground
+        latestVersionPanel.background = palette.latestPanelBackground
+        tvTitle.setTextColor(palette.titleText)
+        tvDescription.setTextColor(palette.descriptionText)
+        tvUpgradingRightDesc.setTextColor(palette.progressRightText)
+        tvBottomRemind.setTextColor(palette.bottomRemindText)
+        tvLatestVersionTitle.setTextColor(palette.latestTitleText)
+        tvLatestVersionDesc.setTextColor(palette.latestDescText)
+        applyProgressLeftTextColor()
+        drawButton(buttonLook)
+    }
+
+    /**
+     * Outside the dark style the colour is the theme's n2, read again on every call.
+     */
+    private fun applyProgressLeftTextColor() {
+        if (isDarkStyle) {
+            tvUpgradingLeftDesc.setTextColor(ContextCompat.getColor(context, R.color.ota_dark_text_primary))
+        } else {
+            tvUpgradingLeftDesc.setTextColor(ThingTheme.B3().n2)
+        }
+    }
+
+    /**
+     * The only place that changes the button's background, text colour and enabled state. The text
+     * and the visibility belong to the render methods.
+     */
+    private fun drawButton(look: ButtonLook) {
+        buttonLook = look
+        if (isDarkStyle) {
+            drawDarkButton(look)
+        } else {
+            drawDefaultButton(look)
+        }
+        btnUpgrade.isEnabled = look == ButtonLook.READY || look == ButtonLook.WAITING
+    }
+
+    private fun drawDefaultButton(look: ButtonLook) {
+        when (look) {
+            ButtonLook.READY -> {
+                btnUpgrade.background = defaultButtonBackground
+                btnUpgrade.setTextColor(defaultButtonTextColors)
+            }
+            ButtonLook.WAITING -> {
+                btnUpgrade.background = ContextCompat.getDrawable(context, R.drawable.ota_btn_upgrade_normal)
+                btnUpgrade.setTextColor(context.resources.getColor(com.calverex.smart.theme.R.color.theme_highlight))
+            }
+            ButtonLook.LATEST -> {
+                btnUpgrade.background = ContextCompat.getDrawable(context, R.drawable.ota_btn_upgrade_line_up)
+                btnUpgrade.setTextColor(context.resources.getColor(R.color.ota_latest_version_text))
+            }
+            ButtonLook.DISABLED -> {
+                // A rounded drawable with the theme's button radius.
+                btnUpgrade.background = DrawableBuilder().shape(0)
+                        .cornerRadius(context.resources.getDimensionPixelSize(com.calverex.smart.theme.R.dimen.theme_button_radius))
+                        .solidColor(ThingTheme.B3().n9)
+                        .build()
+                btnUpgrade.setTextColor(ThingTheme.B3().n6)
+            }
+        }
+    }
+
+    /**
+     * The two looks that accept clicks have white text, the other two have the secondary colour.
+     */
+    private fun drawDarkButton(look: ButtonLook) {
+        when (look) {
+            ButtonLook.READY, ButtonLook.WAITING -> {
+                btnUpgrade.setBackgroundResource(R.drawable.ota_dark_blue_color)
+                btnUpgrade.setTextColor(Color.WHITE)
+            }
+            ButtonLook.LATEST -> {
+                btnUpgrade.setBackgroundResource(R.drawable.ota_btn_upgrade_line_up)
+                btnUpgrade.setTextColor(ContextCompat.getColor(context, R.color.ota_dark_text_secondary))
+            }
+            ButtonLook.DISABLED -> {
+                btnUpgrade.setBackgroundResource(R.drawable.ota_dark_blue_color)
+                btnUpgrade.setTextColor(ContextCompat.getColor(context, R.color.ota_dark_text_secondary))
+            }
+        }
+    }
+
+    /**
+     * 应用深色主题
+     */
     fun applyDarkStyle() {
-        btnUpgrade.setBackgroundResource(R.drawable.ota_dark_blue_color)
-        btnUpgrade.setTextColor(Color.WHITE)
-        updatingPanel.setBackgroundColor(ContextCompat.getColor(context, R.color.ota_dark_panel_bg))
-        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.ota_dark_text_primary))
-        tvDescription.setTextColor(ContextCompat.getColor(context, R.color.ota_dark_text_primary))
-        tvUpgradingLeftDesc.setTextColor(ContextCompat.getColor(context, R.color.ota_dark_text_primary))
-        tvUpgradingRightDesc.setTextColor(ContextCompat.getColor(context, R.color.ota_dark_text_secondary))
-        tvBottomRemind.setTextColor(ContextCompat.getColor(context, R.color.ota_dark_text_secondary))
-        latestVersionPanel.setBackgroundColor(ContextCompat.getColor(context, R.color.ota_dark_panel_bg))
-        tvLatestVersionTitle.setTextColor(Color.WHITE)
-        tvLatestVersionDesc.setTextColor(ContextCompat.getColor(context, R.color.ota_dark_text_secondary))
-    }
-
-    /**
-     * Replaces the button background with a rounded drawable that uses the theme's button radius
-     * and the n9 colour, sets n6 text and disables the button so clicks do not reach the listener.
+        // Holds for later binds too, until applyDefaultStyle is called.
+        isDarkStyle = true
+        applyPalette(buildDarkPalette())
+    }
+
+    /**
+     * 恢复默认主题
+     */
+    fun applyDefaultStyle() {
+        isDarkStyle = false
+        applyPalette(defaultPalette)
+    }
+
+    /**
+     * Draws the button in the disabled look of the current style and disables it, so clicks do not
+     * reach the listener. It stays disabled on later binds until a waiting state is rendered.
      */
     fun applyDisabledButtonStyle() {
-        val drawableBuilder = DrawableBuilder().shape(0)
-                .cornerRadius(context.resources.getDimensionPixelSize(com.calverex.smart.theme.R.dimen.theme_button_radius))
-        val drawable = drawableBuilder
-                .solidColor(ThingTheme.B3().n9)
-                .build()
-        btnUpgrade.background = drawable
-        btnUpgrade.setTextColor(ThingTheme.B3().n6)
-        btnUpgrade.isEnabled = false
+        disabledByCaller = true
+        drawButton(ButtonLook.DISABLED)
     }
 
 
@@ -532,8 +709,8 @@
             return
         }
         // The remaining accepted codes (1, 2, 5 and 102, unless isErrorStatus took them) show the
-        // upgrade panel with an "upgrade now" button, which is disabled unless allCanUpgrade is
-        // true.
+        // upgrade panel with an "upgrade now" button. It is enabled only if allCanUpgrade is true
+        // and the caller has not disabled it.
         hasNewVersion = true
 
         updateUpgradeView(otaMethod, allCanUpgrade, true)
